The Adamantine Staff's second ability takes the cost before it knows whether the wall was placed. When the prison wall cannot be spawned, the caster still loses 100 Chakra, gets the cooldown, has the staff taken away for 300 ticks and gets the effect, but no wall appears and there is no message. When the staff comes back, it also overwrites whatever the player put in that hotbar slot in the meantime, so that item is lost. A failed cast should cost nothing and tell the player why. A returning staff should never destroy another item.

Today the ability runs in a fixed order once its three preconditions hold: the staff is held, Chakra is at least 100 and cooldown2 is 0. It subtracts 100 from Chakra and adds 5 to cooldown2, syncing after each write. It replaces the main-hand item with a one-count air stack. Only then does it try to spawn ADAMANTINE_PRISON_WALL, and only when the world is a ServerLevel. The existing comments say this outright: on any other LevelAccessor no wall appears but Chakra and the cooldown are still spent, and a null spawn result is simply skipped. After that the effect is applied for 300 ticks and a task is queued to put a fresh staff back.

So the failure path is silent and costly at once. With Chakra at 130 and the spawn returning null, the player ends at 30 Chakra with cooldown2 at 5 and an empty hand for 300 ticks. They get the effect, but there is no wall and no feedback. Nothing here is a thrown exception, because the procedure checks everything. The problem is that its error handling sits in the wrong place, after the costs have been taken.

The fix is to spawn first and commit afterwards. I move the spawn to the top of the guarded block. If the world is not a ServerLevel, I return straight away. If the spawn returns null, I tell a player caster on the action bar with a literal Component through m_5661_ and return. Only when a wall exists do I zero its motion and then spend Chakra, add the cooldown, take the staff, apply the effect and queue the return. With the same example, Chakra at 130 and a null spawn, the player now keeps 130 Chakra, cooldown2 stays 0 and the staff stays in hand, and they see a short message. With a successful spawn the result is the same as before: 30 Chakra, cooldown2 at 5, the wall in place and the staff gone for 300 ticks.

I considered keeping the current order and undoing the costs when the spawn fails, but that is worse. Each write already calls syncPlayerVariables, so a refund would send two extra syncs, and the air stack would have to be swapped back for the original item. Checking before committing is simpler and leaves nothing to undo. The ServerLevel guard works as an early return with a negated pattern, because Java flow scoping keeps _level in scope after the return. That lets the spawn line read as it did before.

For the non-ServerLevel case I return silently. The only caller I know of is a network message handler, which probably always runs on the server, so this branch should not really happen. Showing a message there would only confuse things. The null-spawn case can happen for real, probably when the position is not valid for the entity type, so that is where the player gets feedback. Non-player living entities get no message, since there is nobody to read it.

The second weakness is in the queued return. It captures the selected hotbar index, f_35977_, at cast time. After 300 ticks it writes a fresh staff into f_35974_ at that index without looking at what is there, and the comment admits that whatever sits in the slot is overwritten. A player who picks up blocks into that empty slot during the 300 ticks loses them. The new code puts the staff back in the held slot only if that slot reports m_41619_ as empty. The air stack the procedure placed there counts as empty, so the common case behaves as before. Otherwise it tries the inventory's m_36054_, and if that returns false because the inventory is full, it drops the staff with m_36176_ so it is not lost. The inventory is still marked changed afterwards, as before.

Two things stay as they are on purpose. The non-player branch of the return still sets the main hand directly. Mobs have no inventory to fall back on, and this path is unchanged. The returned staff is still a new stack rather than the original, and the delay is still 300 ticks, so the effect and the missing staff still cover the same span.

The comments have to follow the code. The file header describes the old order, so I rewrite it to say the wall is spawned first and a failure costs nothing. I delete the old spawn block and its comments, since their claim that Chakra is spent on a failed spawn is no longer true. I replace the overwrite comment in the task with one that explains the empty-slot check and the fallbacks. I add one import, net.minecraft.network.chat.Component, for the message.

A test should pin down three things. First, with a spawn that returns null, Chakra, cooldown2 and the main-hand item must be unchanged and the player must get one action-bar message. Second, with a successful spawn, Chakra drops by exactly 100, cooldown2 rises by 5 and the effect is present for 300 ticks. Third, after the queued task runs, a slot the player has filled must still hold its item while the staff lands elsewhere or on the ground, and a slot left empty must get the staff back.

The rest is unchanged. The signature of execute and the entry conditions are the same, so the network message handler that calls it compiles and behaves the same on success. Cooldown accounting, the effect arguments and the synced variables are also untouched, so saved player data is not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the staff's second ability. It fires when ADAMANTINE_STAFF is held, Chakra is at least 100
- * and cooldown2 is 0. It spends 100 Chakra, adds 5 to cooldown2, takes the staff out of the main
- * hand, spawns an ADAMANTINE_PRISON_WALL entity at the given position and gives the caster the
- * matching effect for 300 ticks. A task queued for the same 300 ticks puts a fresh staff back, so
+ * and cooldown2 is 0. It first spawns an ADAMANTINE_PRISON_WALL entity at the given position; if
+ * that fails nothing is spent and a player caster is told so. Otherwise it spends 100 Chakra, adds
+ * 5 to cooldown2, takes the staff out of the main hand and gives the caster the matching effect
+ * for 300 ticks. A task queued for the same 300 ticks puts a fresh staff back, so
  * the effect and the missing staff span the same time. Variables come from the player-variables
  * capability and are synced after each write.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.mineshinobi.init.MineShinobiModMobEffects;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -32,6 +34,21 @@
 		if (MineShinobiModItems.ADAMANTINE_STAFF.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 100
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0) {
+			// The wall is spawned before anything is spent, so a failed spawn leaves Chakra,
+			// cooldown2 and the held staff untouched. Spawning needs a ServerLevel; on any other
+			// LevelAccessor the ability does nothing.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			Entity entityToSpawn = MineShinobiModEntities.ADAMANTINE_PRISON_WALL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null) {
+				// The entity type refused to spawn at this position; tell the caster instead of
+				// failing silently.
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("The prison wall cannot be raised here."), true);
+				return;
+			}
+			// The wall's motion is zeroed so it stays where it spawned.
+			entityToSpawn.m_20334_(0, 0, 0);
 			{
 				// Reading and writing are separate capability lookups; the >= 100 check keeps this
 				// at zero or more, so 130 becomes 30.
@@ -58,16 +75,6 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// Spawning happens only on a ServerLevel; on any other LevelAccessor no wall appears,
-			// but Chakra and the cooldown are still spent.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = MineShinobiModEntities.ADAMANTINE_PRISON_WALL.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// A null result is skipped; otherwise the wall's motion is zeroed so it stays
-					// where it spawned.
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
 			// Arguments are 300 ticks, amplifier 1, not ambient and not visible; the call is
 			// guarded by !m_5776_() on the entity's level.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -80,8 +87,14 @@
 					ItemStack _setstack = new ItemStack(MineShinobiModItems.ADAMANTINE_STAFF.get()).m_41777_();
 					_setstack.m_41764_(1);
 					if (_entity instanceof Player _player) {
-						// Whatever sits in that slot after 300 ticks is overwritten.
-						_player.m_150109_().f_35974_.set(_heldSlot, _setstack);
+						// The staff goes back to the held slot only if that slot is still empty;
+						// otherwise it is added elsewhere in the inventory, and dropped at the
+						// player's feet when the inventory is full, so nothing is overwritten.
+						if (_player.m_150109_().f_35974_.get(_heldSlot).m_41619_()) {
+							_player.m_150109_().f_35974_.set(_heldSlot, _setstack);
+						} else if (!_player.m_150109_().m_36054_(_setstack)) {
+							_player.m_36176_(_setstack, false);
+						}
 						_player.m_150109_().m_6596_();
 					} else
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
